Worksheet options can only be switched or checked one at a time, each through its own method. Let callers switch several options on or off together, and ask whether a whole combination is set, using the existing public masks, so sheet setup code need not chain many calls.

Today an option is reached through a method tied to its own mask. setDisplayGuts ORs DSPGUTS into options or clears it, and getDisplayGuts is true only when every DSPGUTS bit is set. Neither takes a mask, so a caller that wants a combination has to make one call per option and join the answers itself. The other options probably follow the same pattern.

I want one setter and one getter that take the mask as an argument and keep the semantics already used here: the setter touches only the bits in the mask, and the getter demands all of them. Handing out the raw options value would also work, but every caller would then repeat the masking and could overwrite bits it did not mean to touch. The existing methods stay as they are. Worksheet holds a WsBool and creates it with the no-argument constructor, which this does not affect.

The subtle part is width. The value is narrowed with a cast to short, so once bit 15 is set it sign-extends to a negative int. Copying the getDisplayGuts test for an arbitrary mask would let 0xC000 become 0xFFFFC000 and claim that 0x10000 is set. I therefore reduce options to its low 16 bits before comparing, which makes that query false. On the setter side the cast already drops higher bits. An empty mask changes nothing and counts as set, which is the natural reading of "all bits of the mask".

Starting from zero, setDisplayGuts(true) yields just the DSPGUTS bits, and no argument makes it produce 0x00C0. With the new setter, mask 0x00C0 and true gives 0x00C0; clearing 0x0040 afterwards leaves 0x0080, and asking for 0x00C0 then answers false while 0x0080 answers true. A test should pin down those values, that unrelated bits survive both directions, that mask 0x8000 reads back as true, and that 0x10000 never does.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	  Sets or clears several options at once. Options outside the mask are left unchanged.
+	  @param mask the option constants of this class, combined with bitwise OR
+	  @param on if <B>true</B> sets all options of the mask, otherwise clears them
+	  @see #getOptions(int)
+	 */
+	public void setOptions(int mask, boolean on)
+	{
+		options = (short)(on ? options | mask : options & ~mask);
+	}
+
+	/**
 	  Provides information about visibility of 'Automatic page breaks' check-box.
 	  @return <B>true</B> if check-box is visible, otherwise <B>false</B>
 	  @see #setAutobreaks(boolean)
@@ -235,6 +246,18 @@
 	public boolean getDisplayGuts()
 	{
 		return (options & DSPGUTS) != DSPGUTS ? false : true;
+	}
+
+	/**
+	  Provides information whether all options of the mask are set.
+	  @param mask the option constants of this class, combined with bitwise OR
+	  @return <B>true</B> if every bit of the mask is set otherwise <B>false</B>
+	  @see #setOptions(int, boolean)
+	 */
+	public boolean getOptions(int mask)
+	{
+		// Drop the sign extension, so that mask bits above the 16-bit field never match.
+		return (options & 0xFFFF & mask) == mask;
 	}
 
 	/**
